The state-reset constructor of the login security action takes any int for its kind, but only 0 and 1 make sense there. Any other value builds an object that fails with a ClassCastException only when the action is finally invoked, far from the mistake. Callers also have to remember what the bare numbers 0, 1 and 2 mean. The kind should be checked when the action is built, so a wrong value fails at once with a clear message. Callers should be able to build each of the three actions by name instead of by number.

The class packs three different no-argument actions into one Function0. A final int kind picks between them, and four slots hold the data. primaryState is always a MutableState. The other three are typed Object. For kinds 0 and 1 they hold MutableState values. For the logout action they hold a CoroutineScope, a DubnaApp and a Function0. invoke switches on kind and casts the Object slots to whatever that branch expects.

The weakness is stated in the class's own comments. The four-state constructor stores any kind it is given. invoke handles only 0 and 1 as resets and sends every other value to the default branch. That branch casts secondState to CoroutineScope, thirdState to DubnaApp and fourthState to Function0. A caller who passes 2, or a typo like 5, to the state constructor gets no error at construction time. The error comes as a ClassCastException when the Compose action is invoked. That usually happens inside a click handler, so the stack trace points at invoke instead of the place where the object was built.

Take an example. Today, new LoginSecurityLambda(a, b, c, d, 2) builds without complaint. invoke then reaches default and casts the MutableState in secondState to CoroutineScope, which fails with ClassCastException. With kind 0 the same call writes an empty list, null, false and null, in field order. After the change, kind 0 behaves exactly as before. Kind 2 or kind 5 on that constructor throws IllegalArgumentException right away, with the message "kind must be 0 or 1 for state resets, got 2" (or "got 5").

I want the mismatch to be impossible to build, not just easier to read. One option the code suggests is to keep the current shape and only change the message in default. That still fails late. Another option is to split the class into three classes. That would break the public fields and both constructors that other code probably uses. So I keep the fields, their names and both constructor signatures. I add three public static final int constants for the kinds, with the same values 0, 1 and 2. I validate kind in the state constructor. I also add three static factory methods so callers can name the action they want. The second constructor already fixes kind to 2, so it needs no check. It only switches to the constant.

Since construction now guarantees that kind is one of the three values, invoke no longer needs default to mean "logout". I give the logout branch its own case label, KIND_LOGOUT_EVERYWHERE. I add a default that throws IllegalStateException with the kind in the message. The constructors leave that default unreachable. Still, it is better than silently treating a fourth kind as a logout and casting blindly. The Java compiler also needs every path of invoke to return or throw, and the new default does that.

The case labels use the constants. Because they are static final ints initialised with literals, they are compile-time constants and valid in a switch. Their values equal the old literals, so any caller that passes 0 or 1 today gets identical behaviour. The logout branch still launches logoutEverywhere in the stored scope with the app, the callback and primaryState. invoke still returns Unit as soon as the coroutine is launched. The comments inside the branches stay true. The comment above the default branch now sits under the explicit logout case, where it still describes the code correctly.

Several comments become false and must be fixed. The header says a mismatch throws ClassCastException only at invoke time. The first constructor's doc says other values reach the default branch. The second constructor's doc says "Always kind 2". I rewrite each of these to describe the check at construction and the named constant.

On edge cases: negative kinds fail the same check as any other out-of-range value, since the condition is simply "neither 0 nor 1". The check runs before any field is assigned, so no half-built object escapes. Every kind field stays final, which Java allows because the throw leaves the constructor. The factories pass their arguments straight to the existing constructors, so they inherit the same checks and add no new behaviour. The logout factory takes the scope, app and callback in the same order as the second constructor. I add no null checks, because that is a separate concern and not what this change is about.

A test should check three things. The state constructor with kind 2, 5 and -1 throws IllegalArgumentException and the message names the bad kind. Kind 0 and kind 1, built through either the constructor or the factories, still write the same four values as before, including "" in the fourth state for kind 1. The logout factory yields kind 2, and invoking it returns Unit while launching in the given scope. A test with a test scope would probably be enough to confirm that logoutEverywhere receives the stored app, callback and primaryState.

@@ -1,8 +1,9 @@
 /*
  * Bundles three no-argument actions: two reset groups of Compose state to fixed values, and one
  * starts a logout coroutine. The slots after primaryState are typed Object so they can hold either
- * MutableState values or a scope, an app and a callback. invoke casts them according to kind, so a
- * mismatch throws ClassCastException only at invoke time.
+ * MutableState values or a scope, an app and a callback. The kind is checked when the object is
+ * built: the state constructor accepts only the two reset kinds, so the casts in invoke always match
+ * what the chosen constructor stored.
  */
 package ru.welbezo.app.ui;
 
@@ -20,6 +21,13 @@
 import ru.welbezo.app.DubnaApp;
 
 public final class LoginSecurityLambda implements Function0 {
+    /** Writes an empty list, null, false and null to the four states. */
+    public static final int KIND_CLEAR_LIST = 0;
+    /** Writes false, false, null and an empty string to the four states. */
+    public static final int KIND_CLEAR_FLAGS = 1;
+    /** Launches logoutEverywhere in the stored scope. */
+    public static final int KIND_LOGOUT_EVERYWHERE = 2;
+
     public final int kind;
     public final MutableState primaryState;
     public final Object secondState;
@@ -27,10 +35,14 @@
     public final Object fourthState;
 
     /**
-     * kind should be 0 or 1 here. Any other value reaches the default branch, which casts the
-     * fields to CoroutineScope, DubnaApp and Function0 instead.
+     * kind must be KIND_CLEAR_LIST or KIND_CLEAR_FLAGS. Any other value is rejected here with an
+     * IllegalArgumentException, because the logout kind needs a scope, an app and a callback that
+     * this constructor cannot take.
      */
     public LoginSecurityLambda(MutableState primaryState, MutableState secondState, MutableState thirdState, MutableState fourthState, int kind) {
+        if (kind != KIND_CLEAR_LIST && kind != KIND_CLEAR_FLAGS) {
+            throw new IllegalArgumentException("kind must be " + KIND_CLEAR_LIST + " or " + KIND_CLEAR_FLAGS + " for state resets, got " + kind);
+        }
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondState = secondState;
@@ -39,21 +51,36 @@
     }
 
     /**
-     * Always kind 2. secondState, thirdState and fourthState hold a CoroutineScope, a DubnaApp and a
-     * Function0.
+     * Always KIND_LOGOUT_EVERYWHERE. secondState, thirdState and fourthState hold a CoroutineScope,
+     * a DubnaApp and a Function0.
      */
     public LoginSecurityLambda(CoroutineScope secondState, DubnaApp thirdState, Function0 fourthState, MutableState primaryState) {
-        this.kind = 2;
+        this.kind = KIND_LOGOUT_EVERYWHERE;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.primaryState = primaryState;
     }
 
+    /** Builds the action that writes an empty list, null, false and null to the four states. */
+    public static LoginSecurityLambda clearList(MutableState listState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new LoginSecurityLambda(listState, secondState, thirdState, fourthState, KIND_CLEAR_LIST);
+    }
+
+    /** Builds the action that writes false, false, null and an empty string to the four states. */
+    public static LoginSecurityLambda clearFlags(MutableState primaryState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new LoginSecurityLambda(primaryState, secondState, thirdState, fourthState, KIND_CLEAR_FLAGS);
+    }
+
+    /** Builds the action that launches logoutEverywhere in scope with the app, callback and state. */
+    public static LoginSecurityLambda logoutEverywhere(CoroutineScope scope, DubnaApp app, Function0 callback, MutableState primaryState) {
+        return new LoginSecurityLambda(scope, app, callback, primaryState);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_LIST:
                 // Kind 0 writes an empty list, null, false and null to the four states, in field
                 // order.
                 this.primaryState.setValue(CollectionsKt.emptyList());
@@ -61,7 +88,7 @@
                 ((MutableState) this.thirdState).setValue(false);
                 ((MutableState) this.fourthState).setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR_FLAGS:
                 // Kind 1 writes false, false, null and an empty string, so the fourth state ends
                 // up holding "" rather than null.
                 this.primaryState.setValue(false);
@@ -69,7 +96,7 @@
                 ((MutableState) this.thirdState).setValue(null);
                 ((MutableState) this.fourthState).setValue("");
                 return Unit.INSTANCE;
-            default:
+            case KIND_LOGOUT_EVERYWHERE:
                 // invoke returns Unit as soon as the coroutine is launched, without waiting for
                 // logoutEverywhere. That call runs in the scope held by secondState and receives
                 // the app, the callback and primaryState.
@@ -79,6 +106,9 @@
                     this.primaryState,
                     c));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever store the three known kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
